The link between classes and their summaries goes wrong when classes change summary. Extending the launch deadline with co-teaching moves a co-teaching class off the summary it already has, even a launched one. A pending summary left by its last class stays stored for nobody. Modifying a summary leaves it on classes the user has unmarked. After a summary is removed, the session's classes can still point at it. We want co-teaching classes to keep their own summary with its deadline extended, abandoned pending summaries removed, unmarked classes released, and no session class left on a removed summary.

Every write of a summary goes through gravarSumario, which stores it and then walks the classes, setting the summary on each and updating it. The loop never looks at what the class had before. If a class was on another summary, that link is simply overwritten, and nothing asks whether the summary it left still serves anyone. The removal path, by contrast, does ask: removerSumario counts the classes still on the summary and deletes it when the count is zero. So the rule that a summary without classes should go already exists, but only on one of the two paths that can empty one.

Take a main class A on pending summary 10 and a class B, also active, on pending summary 11. Launching from A's session stores 10 as launched and puts both classes on it. Under the present lines 11 stays in the data set with no class. With the new loop, 11 is noted as left behind before B is relinked, the count for it comes back as zero afterwards, and it is deleted. If some class C is still on 11, the count is one and it stays.

I do not want that clean-up to delete just anything, though. A summary that has been launched carries what a teacher wrote, and one that records an absence or a cancellation carries a decision. Losing those as a side effect of a relink is worse than an orphan. So only a summary in the pending state is a candidate. One with no state at all counts as launched, which is the same default modificarSumario already uses, and is therefore kept. Today's behaviour for those, staying stored, does not change.

The noting has to happen before the link is overwritten and the deleting after all the classes are updated, otherwise the count would still see classes about to move. Two classes may leave the same summary, so I collect codes in a set; a plain list would ask for a second delete of a record already gone. The comparison with the summary being stored is by code and not by reference, since insert and update return an object that may not be the one the class holds.

The deadline extension is the more harmful case. With consideraCodocencia true, the co-teaching classes are appended to the active ones, and the whole list is handed to gravarSumario with the pending state. A co-teaching class that already has its own launched summary 12 therefore ends up on the main class's pending summary 10. The co-teacher's text still exists in 12, but the class no longer leads to it. An action meant to give more time takes the work off the class.

What the action should do there is extend the deadline of the summary the class already has. So for each co-teaching class I look at its link. If it has none, or is already on the summary being extended, it joins the list as today. Otherwise its own summary receives the session's extension date and observations and is stored in the state it is in, with only that class passed along. In the example, 12 keeps its launched state and gets the new date, and the class stays on 12. If 12 has no state, it is stored as pending, which is what this action gives the main summary.

An alternative is to skip co-teaching classes that have a summary of their own. That would protect the text, but the services asked for the extension to cover the co-teaching classes kept in the session, and a skipped class would silently miss it. Another is to make a separate summary for every co-teaching class. That changes how classes without a summary are handled, and sharing may well be deliberate, so I leave it alone.

The order within the extension matters a little. I store the co-teaching classes' own summaries first and the main one last. Should a class turn up both as active and as co-teaching, the final store still puts it on the main summary, as happens now. One consequence to accept is that if a co-teaching summary is also shared by classes outside the session, they get the later deadline too, because the deadline belongs to the summary and not to the class.

Modifying a summary has the opposite gap. It stores the summary on the active classes and stops there. If summary 20 is on A and B and the user leaves only A marked, A is updated and B keeps 20, so unmarking B has no effect. After storing, I now release the session's classes that are explicitly unmarked and that are on this very summary. B goes back to having none, while an unmarked class on some other summary is not touched.

Explicitly is the important word. The active flag is a Boolean that can be null, and I read null as not told, so such a class keeps its link. If no class in the session is marked at all, nothing is released either, because that looks more like a session whose marks were never filled than a request to drop everything. It still has to be checked that the pages which open a summary for modification mark every class already on it; one loaded as false would be released on the next store.

The last gap is in eliminarSumario. When it removes the summary from every class, it reads those classes afresh from the data set, unlinks them, and clears the session's summary. The session's own class objects may be different instances and still hold the old link. A further action on the same session could then pick the removed summary up from the main class and try to update a record that no longer exists.

To close that, removerSumario now says whether the summary was in fact deleted, and when it was, every session class still pointing at its code, the main class included, has its link cleared in memory. Tying this to the deletion rather than to the apenasAulasActivas parameter covers both modes. When only the active classes are released and others keep the summary, it still exists, so their links are right and stay. No data set update is needed for these objects, since no stored class is on that code any more.

Nothing changes in the signatures of the flow actions, in the refusal messages or in the way failures are returned. The columns and pages that obtain the flow and consult its rules keep working as they are. What callers can notice is limited to the stored links, the extension date and observations on the co-teaching classes' own summaries, the deleted pending summaries and the cleared session objects. Whether another table refers to a pending summary still has to be checked; if one does, the delete could fail and the action would report a failure after the classes are already relinked.

Tests should pin the cases by code and state. A launch over A on 10 and B on 11 leaves no 11 when it is pending, and keeps it when it is launched or still has a class. An extension keeps a co-teaching class on launched 12, with the new date and observations, while one without a summary joins the main one. A modification releases a class marked false, and keeps one marked null or any class when none is marked. A full removal leaves the main class without a summary.

@@ -1,10 +1,13 @@
 package pt.bratevex.alratro.model.rules.smd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import pt.bratevex.alratro.model.data.csd.SumariosAulas;
 import pt.bratevex.alratro.model.data.csh.DetalheAula;
 import pt.bratevex.alratro.model.rules.smd.util.Aula;
@@ -94,8 +97,45 @@
 		return new SumariosAulas();
 	}
 
+	/** The code of the summary's state (the one given when it has no state) */
+	private static Long getCodeEstado(SumariosAulas sumario, Long codeSemEstado) {
+		if (sumario.getTableStasumarios() == null)
+			return codeSemEstado;
+		return sumario.getTableStasumarios().getCodeStaSum();
+	}
+
+	/** Whether the class is on the (stored) summary */
+	private static boolean temSumario(DetalheAula aula, SumariosAulas sumario) {
+		return aula != null && aula.getSumariosAulas() != null && sumario.getCodeSumario() != null
+				&& sumario.getCodeSumario().equals(aula.getSumariosAulas().getCodeSumario());
+	}
+
+	/** The classes of the session (the main class included) that are on the summary */
+	private static List<DetalheAula> getAulasDoSumario(SumarioSession sumarioSession, SumariosAulas sumario) {
+		List<DetalheAula> aulas = new ArrayList<DetalheAula>();
+		for (Aula aula : sumarioSession.getListaAulas().values())
+			if (temSumario(aula.getDetalheAula(), sumario))
+				aulas.add(aula.getDetalheAula());
+		if (temSumario(sumarioSession.getMainDetalheAula(), sumario))
+			aulas.add(sumarioSession.getMainDetalheAula());
+		return aulas;
+	}
+
+	/** The classes on the summary that the session marks as not active (no class marked active: none) */
+	private static List<DetalheAula> getAulasRetiradas(SumarioSession sumarioSession, SumariosAulas sumario) {
+		List<DetalheAula> retiradas = new ArrayList<DetalheAula>();
+		boolean comActivas = false;
+		for (Aula aula : sumarioSession.getListaAulas().values())
+			if (Boolean.TRUE.equals(aula.getActive()))
+				comActivas = true;
+			else if (Boolean.FALSE.equals(aula.getActive()) && temSumario(aula.getDetalheAula(), sumario))
+				retiradas.add(aula.getDetalheAula());
+		return comActivas ? retiradas : new ArrayList<DetalheAula>();
+	}
+
 	/**
-	 * Stores the summary in the state given (a new one gets the next code) and links it to the classes.
+	 * Stores the summary in the state given (a new one gets the next code) and links it to the classes; a pending summary
+	 * that they leave without any class is removed.
 	 */
 	private SumariosAulas gravarSumario(SumariosAulas sumario, Long codeEstado, List<DetalheAula> aulas)
 			throws DataSetException {
@@ -113,23 +153,49 @@
 			sumario = alratro.getCSD().getSumariosAulasDataSet().insert(sumario);
 		} else
 			sumario = alratro.getCSD().getSumariosAulasDataSet().update(sumario);
+		Set<Long> deixados = new HashSet<Long>();
 		for (DetalheAula aula : aulas) {
+			SumariosAulas anterior = aula.getSumariosAulas();
+			if (anterior != null && anterior.getCodeSumario() != null && !temSumario(aula, sumario)
+					&& getCodeEstado(anterior, SMDConstants.STATUS_SUMARIO_LANCADO).equals(SMDConstants.STATUS_SUMARIO_PENDENTE))
+				deixados.add(anterior.getCodeSumario());
 			aula.setSumariosAulas(sumario);
 			alratro.getCSH().getDetalheAulaDataSet().update(aula);
 		}
+		for (Long codeSumario : deixados)
+			apagarSumarioSemAulas(codeSumario);
 		return sumario;
 	}
 
-	/** Unlinks the summary from the classes, and removes it when no class keeps it */
-	private void removerSumario(SumariosAulas sumario, List<DetalheAula> aulas) throws DataSetException {
+	/** Stores the summary in the state given, with the session's extension date and observations */
+	private void extenderSumario(SumariosAulas sumario, Long codeEstado, SumarioSession sumarioSession,
+			List<DetalheAula> aulas) throws DataSetException {
+		sumario.setDataLimiteLanc(sumarioSession.getExtencaoDataLimite());
+		sumario.setObsExtDtLim(sumarioSession.getObservacoes());
+		gravarSumario(sumario, codeEstado, aulas);
+	}
+
+	/** Leaves the classes without a summary */
+	private void desligarAulas(List<DetalheAula> aulas) throws DataSetException {
 		for (DetalheAula aula : aulas) {
 			aula.setSumariosAulas(null);
 			alratro.getCSH().getDetalheAulaDataSet().update(aula);
 		}
-		if (sumario != null && sumario.getCodeSumario() != null
-				&& alratro.getCSH().getDetalheAulaDataSet().query()
-						.equals(DetalheAula.FK().sumariosAulas().CODESUMARIO(), sumario.getCodeSumario().toString()).count() == 0)
-			alratro.getCSD().getSumariosAulasDataSet().delete(sumario.getCodeSumario().toString());
+	}
+
+	/** Removes the summary when no class keeps it (tells whether it was removed) */
+	private boolean apagarSumarioSemAulas(Long codeSumario) throws DataSetException {
+		if (alratro.getCSH().getDetalheAulaDataSet().query()
+				.equals(DetalheAula.FK().sumariosAulas().CODESUMARIO(), codeSumario.toString()).count() != 0)
+			return false;
+		alratro.getCSD().getSumariosAulasDataSet().delete(codeSumario.toString());
+		return true;
+	}
+
+	/** Unlinks the summary from the classes, and removes it when no class keeps it (tells whether it was removed) */
+	private boolean removerSumario(SumariosAulas sumario, List<DetalheAula> aulas) throws DataSetException {
+		desligarAulas(aulas);
+		return sumario != null && sumario.getCodeSumario() != null && apagarSumarioSemAulas(sumario.getCodeSumario());
 	}
 
 	/** Cancels the class (it was not given): its summary gets the cancelled state */
@@ -160,7 +226,9 @@
 			if (!apenasAulasActivas && sumario.getCodeSumario() != null)
 				aulas = alratro.getCSH().getDetalheAulaDataSet().query()
 						.equals(DetalheAula.FK().sumariosAulas().CODESUMARIO(), sumario.getCodeSumario().toString()).asList();
-			removerSumario(sumario, aulas);
+			if (removerSumario(sumario, aulas))
+				for (DetalheAula aula : getAulasDoSumario(sumarioSession, sumario))
+					aula.setSumariosAulas(null); // the session's own objects must not keep the removed summary
 			sumarioSession.setSumario(null);
 			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, true);
 		} catch (Exception e) {
@@ -179,12 +247,17 @@
 			if (!getSMDRules().canExtenderDataLimiteLancamentoObj(sumarioSession))
 				return conditionFailed(null, "A data limite de lançamento do sumário não pode ser estendida");
 			SumariosAulas sumario = getSumario(sumarioSession);
-			sumario.setDataLimiteLanc(sumarioSession.getExtencaoDataLimite());
-			sumario.setObsExtDtLim(sumarioSession.getObservacoes());
 			List<DetalheAula> aulas = getAulasActivas(sumarioSession);
 			if (Boolean.TRUE.equals(consideraCodocencia))
-				aulas.addAll(getAulasCodocencia(sumarioSession));
-			gravarSumario(sumario, SMDConstants.STATUS_SUMARIO_PENDENTE, aulas);
+				for (DetalheAula aula : getAulasCodocencia(sumarioSession)) {
+					SumariosAulas proprio = aula.getSumariosAulas();
+					if (proprio == null || temSumario(aula, sumario))
+						aulas.add(aula);
+					else // the class keeps its own summary, in its state
+						extenderSumario(proprio, getCodeEstado(proprio, SMDConstants.STATUS_SUMARIO_PENDENTE), sumarioSession,
+								Collections.singletonList(aula));
+				}
+			extenderSumario(sumario, SMDConstants.STATUS_SUMARIO_PENDENTE, sumarioSession, aulas);
 			return new FlowActionResult<DetalheAula>(FlowActionResults.SUCCESS, sumarioSession.getMainDetalheAula());
 		} catch (Exception e) {
 			return failed(e);
@@ -241,9 +314,9 @@
 			if (!getSMDRules().canModificarSumarioObj(sumarioSession))
 				return conditionFailed(null, "O sumário da aula não pode ser modificado");
 			SumariosAulas sumario = getSumario(sumarioSession);
-			Long codeEstado = sumario.getTableStasumarios() == null ? SMDConstants.STATUS_SUMARIO_LANCADO
-					: sumario.getTableStasumarios().getCodeStaSum();
-			sumario = gravarSumario(sumario, codeEstado, getAulasActivas(sumarioSession));
+			sumario = gravarSumario(sumario, getCodeEstado(sumario, SMDConstants.STATUS_SUMARIO_LANCADO),
+					getAulasActivas(sumarioSession));
+			desligarAulas(getAulasRetiradas(sumarioSession, sumario)); // the classes unmarked go back to pending
 			sumarioSession.setSumario(sumario);
 			return new FlowActionResult<SumariosAulas>(FlowActionResults.SUCCESS, sumario);
 		} catch (Exception e) {
